Each building record stores how many days a referred customer has to visit, but it offers no way to turn that into a date. Callers who need to know a deadline, or whether a visit came in time, must repeat the date arithmetic. The record should answer both questions itself.

Today `protectPushComeDay` is a bare `Integer` with a getter and a setter. Its comment says it is the number of days within which a referred customer must visit, and that null means unset. Every caller that wants the actual deadline has to add those days to the referral date itself, and has to decide on its own how to treat null. The rule belongs with the field that defines it, so I want two helpers on the record. One gives the last allowed visit date for a referral date. The other says whether a given visit date fell within that window.

Both helpers take parameters, and neither is a zero-argument `getX`/`isX` method, so Jackson and Swagger will not pick them up as properties. I name the first `comeDeadlineFrom` instead of `getComeDeadline` for the same reason. The JSON shape stays the same for the update service and for the contrast VO that embeds two of these records. I use `java.time.LocalDate` from the standard library instead of `Date`, because whole days are the unit here and `plusDays` does the counting exactly. This needs one new import next to `java.io.Serializable`.

For the edge cases, `comeDeadlineFrom` returns null when either the referral date or `protectPushComeDay` is null, which matches "null means unset". `isComeInTime` returns false when the referral or visit date is missing, since there is nothing to judge. When the day count is unset it returns true, which treats unset as no limit. The deadline day itself counts as in time (`!comeDate.isAfter(deadline)`). The class still enforces no range, so a negative count simply yields a deadline before the referral date. I leave that as it is and do not invent validation. A test should cover the boundary day, the day after, the null day count, and the null dates.

For example, with a referral on 2024-03-01 and `protectPushComeDay` 3, `comeDeadlineFrom` gives 2024-03-04. A visit on 2024-03-04 is in time, and one on 2024-03-05 is not. With the day count unset, the deadline is null and any visit with a known date, given a known referral, counts as in time. Right now none of this exists, and callers only get the raw 3 back from the getter.

@@ -11,6 +11,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 /**
  *  楼盘信息
@@ -172,6 +173,29 @@
         this.protectPushComeDay = protectPushComeDay;
     }
 
+    /**
+     * Last day on which a customer referred on pushDate may still visit; null when pushDate or
+     * protectPushComeDay is unset.
+     */
+    public LocalDate comeDeadlineFrom(LocalDate pushDate) {
+        if (pushDate == null || protectPushComeDay == null) {
+            return null;
+        }
+        return pushDate.plusDays(protectPushComeDay);
+    }
+
+    /**
+     * Whether a visit on comeDate falls within the window for a referral on pushDate; an unset
+     * protectPushComeDay means no limit, and the deadline day itself still counts.
+     */
+    public boolean isComeInTime(LocalDate pushDate, LocalDate comeDate) {
+        if (pushDate == null || comeDate == null) {
+            return false;
+        }
+        LocalDate deadline = comeDeadlineFrom(pushDate);
+        return deadline == null || !comeDate.isAfter(deadline);
+    }
+
     public String getBuildArea() {
         return buildArea;
     }
